When a crop goes wrong, the crop screen just stays open and nothing shows why. A failed crop, a success result with no output URI and a result code we don't handle all pass silently. Each should leave a trace in the log, with the underlying error where there is one and enough about the request to reproduce it, but no image locations in our own text. What users and callers see must not change.

`onCropFinish` has three outcomes that end in silence. With `RESULT_OK` but no output URI, the `if` is simply skipped. For code 96 the `Throwable` is pulled out of the result data into `cropError` and then never used, so the one object that explains the failure is thrown away. Any other code falls into `default`, which only breaks. None of these branches sets a result or calls `finish()`, so in all three the user is left on the same screen and logcat holds nothing from this method.

I want each of these branches to write one line at the point where the outcome is already known. Code 96 is a real failure, so it goes out through `Log.e` with `cropError` as the throwable argument, which gives the stack trace as well. The other two are odd rather than proven failures, so they are warnings. I considered closing the screen or showing a message on failure, but that changes what the user sees and is a separate decision. I also leave the success path quiet, since the caller already gets its result there.

An exception alone often doesn't say which request caused it, so a small private helper, `describeRequest()`, reads the launching intent and adds the requested aspect and output size, plus the schemes of the source and destination URIs. I use the scheme and not the full URI because the distinction between `content` and `file` is probably the useful part, while a complete path to someone's photo does not belong in our message. The exception text itself may still mention a path; I accept that, because trimming it would hide the cause. The sizes are the raw values the caller passed, which is what is needed to repeat the launch.

Take a request with a `content` source, a `file` destination, aspect 1 by 1 and output 300 by 300. If code 96 arrives with an `IOException`, today the exception is assigned and dropped. With the change the log reads "Crop failed, source=content, destination=file, aspect=1x1, output=300x300", followed by the trace. If code 0 arrives for the same request, today nothing happens; afterwards there is a warning starting "Unhandled crop result code 0". In both cases the activity still stays open.

Logging must not create failures of its own. `Log.e` accepts a null throwable, so code 96 without an error extra still yields the message. A missing URI prints as "none", and absent size extras print as 0. The `default` branch only uses `result.resultCode`, because I can't assume an unknown code carries any data. A test should pin one entry per silent branch, the throwable passed along for 96, and that none of them sets a result or finishes, while a success with an output URI still returns `result-path` and closes.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
 import java.io.File;
 
 public class ImageCropActivity extends BaseFragmentActivity implements CropFragmentCallback {
+
+    private static final String TAG = "ImageCropActivity";
 
     public CropFragment cropFragment;
     public TextView backButton, applyButton, originalTextView;
@@ -159,7 +162,8 @@
         switch (result.resultCode) {
             case RESULT_OK:
                 Intent data = result.data;
-                // If the output URI is missing, no result is set and the screen stays open.
+                // If the output URI is missing, no result is set and the screen stays open; only
+                // a warning is logged.
                 final Uri resultUri = result.data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
                 if (resultUri != null) {
                     File file = new File(resultUri.getPath());
@@ -169,16 +173,34 @@
                     data.putExtra("need_compress", false);
                     setResult(RESULT_OK, data);
                     finish();
+                } else {
+                    Log.w(TAG, "Crop succeeded without an output URI, " + describeRequest());
                 }
                 break;
-            // For result code 96, the result data carries the uCrop error extra; this branch does
-            // not finish the activity.
+            // For result code 96, the result data carries the uCrop error extra; this branch logs
+            // it and does not finish the activity.
             case 96:
                 Throwable cropError = (Throwable) result.data.getSerializableExtra("com.yalantis.ucrop.Error");
+                Log.e(TAG, "Crop failed, " + describeRequest(), cropError);
                 break;
             default:
+                Log.w(TAG, "Unhandled crop result code " + result.resultCode + ", " + describeRequest());
                 break;
         }
+    }
+
+    /**
+     * Summarises the launching intent for log messages. Only the URI schemes are included, so that
+     * the location of the user's image is not written to the log.
+     */
+    private String describeRequest() {
+        Intent intent = getIntent();
+        Uri fromUri = intent.getParcelableExtra("cropImageUri");
+        Uri toUri = intent.getParcelableExtra("resultPath");
+        return "source=" + (fromUri != null ? fromUri.getScheme() : "none")
+                + ", destination=" + (toUri != null ? toUri.getScheme() : "none")
+                + ", aspect=" + intent.getIntExtra("aspectX", 0) + "x" + intent.getIntExtra("aspectY", 0)
+                + ", output=" + intent.getIntExtra("outputX", 0) + "x" + intent.getIntExtra("outputY", 0);
     }
 
     /**
